RangeFactory can only make ranges for the six value types wired into it. Any other comparable type, BigDecimal for instance, gets null from create, and nothing outside the class can change that. Let application code add its own value types through register, drop them again with unregister, and ask isSupported before relying on a type. This has to be safe from several threads.

The six built-in types must keep their factories, and trying to replace one, or passing null, should be rejected. Types nobody registered still give null, but a registered factory that produces null should fail clearly.

The limit sits in one place. Both create methods ask the private TYPES map for a factory, and that map is filled in a static block whose comment says create supports exactly these six types and that a new type must be registered here. "Here" means in this source file. An application with its own comparable value type has no way in, because the map is private and nothing else writes to it.

The effect is easy to follow with one input. Take create(BigDecimal.class, low, high) with low as 1 and high as 5. TYPES.get returns null, the block that builds the range and calls setMinMax is skipped, and the caller receives null. The two bounds vanish without any sign. The one-argument create ends the same way through its conditional, which yields null when no factory is found.

That null travels. ValueAxisBase falls back to create(getValueType()) when it has no range of its own, and ValueSeriesBase asks for ranges by its x type. For an unknown type those places hold a null range, so the failure probably surfaces later and far from its cause. That is why I want both a way to add a type and a way to ask about one beforehand.

The simplest idea would be a public method that puts into TYPES directly. I don't like it for two reasons. TYPES is a plain HashMap, which is safe today only because it is written during class loading and then merely read; writes at run time while another thread draws or appends data would break that. It would also let anyone swap the factory behind Integer or Date for the whole process, and every chart in it would feel that.

So I keep TYPES as it is and add a second map, REGISTERED, backed by a ConcurrentHashMap, for types that arrive later. The built-in map stays effectively read-only after loading, and its lookup comes first, so the built-in types pay nothing for the new feature. The rule that built-ins are fixed then needs only one containsKey check in register, and since TYPES never changes after loading there is no race between that check and the put.

The swap to a concurrent map has a trap. HashMap.get(null) quietly returns null, so create(null) gives null today, whereas ConcurrentHashMap.get(null) throws a NullPointerException. An axis whose getValueType has nothing to report might depend on the quiet result, and I have no wish to find out. The lookup therefore consults REGISTERED only when the type is not null, and create(null) goes on returning null. isSupported(null) answers false by the same reasoning.

For register I take Class<? extends Comparable>, the same key type the maps use, instead of a T bound to Comparable<T>. The tighter bound would shut out classes that inherit their ordering from a parent, such as java.sql.Timestamp, which is comparable to Date and not to itself. Lookup is by exact class and I leave it so; guessing at a superclass would change what create answers for types that get null now. Someone who wants a Date subtype handled can register it explicitly.

Misuse of register should be loud. A null type, a null factory or a built-in type raises IllegalArgumentException at the call, where the mistake is. Registering the same custom type twice simply replaces the earlier factory. I considered refusing the second call, but then an application that sets itself up again would have to track what it did before, and ranges already handed out are not touched by a replacement anyway.

unregister is the counterpart. The map is static and holds its class keys and factories strongly, so without a way to remove them a component that is unloaded could never be let go. Removing a built-in type is not possible, since only REGISTERED is touched; the method returns whether something was actually removed, which makes that case and the unknown type visible as false.

Opening the factory to outside code brings one new failure. A foreign factory may return null, and in the two-argument create that would turn into a bare NullPointerException at setMinMax, while the one-argument form would return null and look exactly like an unsupported type. I want those situations kept apart, so the shared step that finds the factory and builds the range throws IllegalStateException naming the type when the factory yields nothing. An unregistered type still gets plain null.

That shared step is the private newRange, and both create methods go through it. Today each does its own lookup, and with two maps, a null rule and a result check the copies would be bound to drift. After the change the one-argument create just returns what newRange gives, and the two-argument one sets the bounds if there is a range and returns it. The signatures of both stay as they are, so existing calls compile and behave as before.

With the new code the earlier input works out differently once a BigDecimal factory is registered. TYPES misses, REGISTERED hits, the factory builds its range, setMinMax receives 1 and 5, and the caller gets a range holding both. Without registration the answer is still null. create(Integer.class, 1, 5) finds its factory in TYPES on the first lookup, exactly as now, and never looks at the second map.

What remains unchecked is whether a registered factory builds a range that suits its type. The factories are typed on raw ValueRange, so the compiler can't tell, and I say so in the method's comment instead of pretending otherwise. Also, having a range is only one part of plotting a new type; axes and serializers for it probably need their own support, which has to be checked separately and does not belong in this class.

Tests should pin down the boundaries. An unknown type gives null and isSupported is false; after register both create forms return a range, the second with its bounds; after unregister it is null again. Registering Integer must throw and leave create(Integer.class) working, as must null arguments. create(null) must stay null, a factory returning null must raise IllegalStateException from both forms, and two calls to create must return different objects when the factory builds anew. Since the registry is static, each test has to unregister what it added.

@@ -1,8 +1,9 @@
 /*
  * Creates and copies value ranges by element type. Each public factory constant builds a new,
  * empty range of one concrete kind. The static TYPES map links the boxed numeric classes and Date
- * to those factories, so create can pick one from a Class. copy goes through the range's own
- * cloneRange instead of the map.
+ * to those factories, so create can pick one from a Class. Further value types can be added at run
+ * time with register and are kept apart from the built-in ones. copy goes through the range's own
+ * cloneRange and needs no factory.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RangeFactory 
 {
@@ -75,13 +77,21 @@
 	};
 	
 	/**
-	 * Lookup matches the exact class only, so a subclass such as a Date subtype finds no factory.
+	 * Lookup matches the exact class only, so a subclass such as a Date subtype finds no factory
+	 * unless it is registered itself.
 	 */
 	private static final Map<Class<? extends Comparable>, ValueFactory<ValueRange>> TYPES = new HashMap<Class<? extends Comparable>, ValueFactory<ValueRange>>();
 	
 	/**
+	 * Factories added through register. Unlike TYPES this map changes at run time, possibly while
+	 * other threads create ranges, so it has to be a concurrent one. It accepts no null keys.
+	 */
+	private static final Map<Class<? extends Comparable>, ValueFactory<ValueRange>> REGISTERED = new ConcurrentHashMap<Class<? extends Comparable>, ValueFactory<ValueRange>>();
+	
+	/**
 	 * The map is filled once when the class loads, and nothing else in this class writes to it.
-	 * create therefore supports exactly these six types, and a new type must be registered here.
+	 * These six types are therefore always supported and keep their factories. Any other type is
+	 * added through register.
 	 */
 	static
 	{
@@ -93,6 +103,43 @@
 		TYPES.put(Date.class, TYPE_DATE);
 	}
 	
+	/**
+	 * Makes create support a further value type. The factory must return a new range on every call,
+	 * and that range must accept values of the given type; the latter is not checked here.
+	 * Registering a type again replaces its earlier factory, ranges already created are unaffected.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or the type is a built-in one
+	 */
+	public static void register(final Class<? extends Comparable> type, final ValueFactory<ValueRange> factory) 
+	{
+		if (type == null || factory == null) 
+		{
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		if (TYPES.containsKey(type)) 
+		{
+			throw new IllegalArgumentException("Built-in range type cannot be replaced: " + type.getName());
+		}
+		REGISTERED.put(type, factory);
+	}
+	
+	/**
+	 * Removes a type added through register. Returns false if there was nothing to remove, which is
+	 * always the case for the built-in types.
+	 */
+	public static boolean unregister(final Class<? extends Comparable> type) 
+	{
+		return type != null && REGISTERED.remove(type) != null;
+	}
+	
+	/**
+	 * Tells whether create currently has a factory for exactly this class.
+	 */
+	public static boolean isSupported(final Class<? extends Comparable> type) 
+	{
+		return type != null && (TYPES.containsKey(type) || REGISTERED.containsKey(type));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T extends Comparable<T>> ValueRange<T> copy(final ValueRange<T> r) 
 	{
@@ -112,15 +159,14 @@
 	}
 	
 	/**
-	 * A fresh range is created on each call, and null is returned for any type not registered in
-	 * TYPES.
+	 * A fresh range is created on each call, and null is returned for any type that is neither
+	 * built in nor added through register.
 	 */
 	public static <T extends Comparable<T>> ValueRange<T> create(final Class<T> type) 
 	{
 		// Example: create(Integer.class) returns a new IntegerRange with no bounds set, while
-		// create(Byte.class) returns null.
-		final ValueFactory<ValueRange> factory = TYPES.get(type);
-		return factory != null ? factory.create() : null;
+		// create(Byte.class) returns null as long as no factory is registered for Byte.
+		return newRange(type);
 	}
 
 	/**
@@ -130,15 +176,39 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Comparable<T>> ValueRange<T> create(final Class<T> type, final T min, final T max) 
 	{
-		ValueRange<T> range = null;
-		
-		final ValueFactory<ValueRange> factory = TYPES.get(type);
-		
-		if (factory != null) {
-			range = factory.create();
+		final ValueRange<T> range = newRange(type);
+		
+		if (range != null) 
+		{
 			// min and max are passed on unchecked here.
 			range.setMinMax(min, max);
 		}
 		return range;
 	}
+	
+	/**
+	 * Finds the factory for the type, built-in ones first, and builds a range with it. Null means
+	 * that there is no factory; a factory that itself returns null is reported as an error.
+	 */
+	private static ValueRange newRange(final Class<? extends Comparable> type) 
+	{
+		ValueFactory<ValueRange> factory = TYPES.get(type);
+		
+		if (factory == null && type != null) 
+		{
+			factory = REGISTERED.get(type);
+		}
+		if (factory == null) 
+		{
+			return null;
+		}
+		
+		final ValueRange range = factory.create();
+		
+		if (range == null) 
+		{
+			throw new IllegalStateException("Range factory returned null for type " + type.getName());
+		}
+		return range;
+	}
 }
